The home screen always opens on its first category tab. Someone who mainly browses another category, such as H5游, has to switch to it again every time the home screen is built, including after each app start. Please make the home screen open on the category the user was last viewing, and keep that choice across app restarts. If nothing has been remembered yet, or the remembered category is no longer offered, it should open on the first tab as it does today. The remembered choice must still point to the right category if the tabs are reordered later.

The starting tab is decided by one statement at the end of the pager setup. Once the adapter is attached and `tablayout` is linked to `viewpager`, the code sets `viewpager.currentItem = 0`. That constant is the whole cause: the fragment never records which page the user was on, so it has nothing else to start from. A user who leaves on the H5游 tab and starts the app again lands on page 0.

Two things are needed: a place to keep the choice, and a moment to record it. Fragment arguments or the saved instance state would not be enough, because neither survives an ordinary restart in which the user opens the app afresh. `MainActivity` also creates the fragment with a plain `HomeFragment()`, and I want that call to keep working exactly as it is. A small private `SharedPreferences` file fits, since it outlives the process and needs nothing from the caller.

For the value itself I prefer the title to the page number. A stored 3 would silently mean a different category if someone reordered the tabs or inserted one in front, whereas a stored "H5游" still identifies the same category. The cost is a lookup in `titles` when the screen is built, which is trivial for a list of four. The drawback is that renaming a category makes the stored title unknown, so that user starts on the first tab once, until the next title is saved. That seems acceptable.

For the moment, I considered a page change listener on the pager, which would write on every swipe. Only the page that is current when the user leaves matters, so reading `viewpager.currentItem` in `onPause` is enough and gives one write per departure. The view still exists at that point, because the fragment lifecycle runs `onPause` before the view is destroyed, so the synthetic `viewpager` property is safe to use there. I use `apply()`, so the disk write does not hold up the pause.

With nothing stored, `getString` returns null and the lookup returns 0, which is what a new user gets today. With "H5游" stored, the present code still opens page 0, while the new lookup finds index 3 and opens the last tab. With a stored title that is no longer in the list, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0. The pager therefore never receives a negative index from this code.

Order matters in two places. The lookup depends on `titles` being filled, and the adapter just above is built from that same list, so reading the stored tab at the end of the setup is the right point. Keeping the assignment after `tablayout.setupWithViewPager(viewpager)` also means the tab strip is already following the pager when the page changes, so the highlighted tab and the visible page agree. On saving, I use `getOrNull`, so a page index without a matching title leaves the previous value alone instead of throwing.

When the system recreates the screen, for example after a rotation, the pager probably restores its own page after this setup has run. That should not conflict, because the title was stored during the pause that came before, and both then refer to the same page. `onResume` keeps calling `adapter.notifyDataSetChanged()`, and I leave that as it is. `reload` also keeps its `select(0)` call on `MainActivity`, which probably picks a section of the main screen and not one of these category tabs.

A test should cover the three starting cases: an empty store opens page 0, a stored "H5游" opens page 3, and an unknown title opens page 0. It should also move the pager to another page, pause the fragment, build a new one with `HomeFragment()`, and check that both the pager and the selected tab are on that page. These tests need to clear the preferences file beforehand, since the value now outlives a single fragment.

@@ -12,6 +12,7 @@
 import a1617wan.cynorix.combo.kotlin.activities.SearchActivity
 import a1617wan.cynorix.combo.kotlin.adapters.HomeTopTabAdapter
 import a1617wan.cynorix.combo.kotlin.util.LayoutHelper
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,12 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class HomeFragment : BaseFragment() {
+
+    companion object {
+        // Preferences file of the home screen, and the key holding the title of the last viewed tab.
+        private const val PREFS_NAME = "home_fragment"
+        private const val KEY_LAST_TAB = "last_tab"
+    }
 
     val titles = mutableListOf<String>()
 
@@ -41,6 +48,31 @@
         titles.add("BT版")
         titles.add("折扣")
         titles.add("H5游")
+    }
+
+    /**
+     * 首页偏好设置
+     */
+    private fun homePrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * 上次浏览的标签位置
+     */
+    private fun lastTabIndex(): Int {
+        val lastTitle = homePrefs().getString(KEY_LAST_TAB, null) ?: return 0
+        // A stored "H5游" gives 3, the last of the four tabs. A title that is no longer in the
+        // list gives -1, which falls back to the first tab.
+        return titles.indexOf(lastTitle).coerceAtLeast(0)
+    }
+
+    /**
+     * 保存当前浏览的标签
+     */
+    private fun saveLastTab() {
+        // The title is stored rather than the position, so reordering the tabs keeps the choice.
+        val title = titles.getOrNull(viewpager.currentItem) ?: return
+        homePrefs().edit().putString(KEY_LAST_TAB, title).apply()
     }
 
     /**
@@ -80,7 +112,8 @@
         adapter = HomeTopTabAdapter(requireActivity(), titles)
         viewpager.adapter = adapter
         tablayout.setupWithViewPager(viewpager)
-        viewpager.currentItem = 0
+        // loadTitles has filled the list by now, so the stored title can be looked up in it.
+        viewpager.currentItem = lastTabIndex()
 
     }
 
@@ -104,6 +137,12 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, so the pager can be asked for its current page.
+        saveLastTab()
+    }
+
     override fun reload() {
         (requireActivity() as MainActivity).select(0)
     }
